Fading a circle icon has no effect because `setAlpha` on this drawable is silently ignored, so animations or disabled states cannot dim it. The circle and the icon should both honour the requested alpha, and `getAlpha` should report it.

Today `setAlpha` is an empty method. Whatever alpha a view or animator passes is dropped, and the circle and icon always draw as though it were 255.

There is a second problem in the cached-bitmap path. `canvas.drawBitmap` uses the shared static `PAINT`, and its alpha is whatever the last `setColor` left behind. With a circle, that is the circle colour's own alpha. Without a circle, it is whatever another instance last painted. The icon's transparency therefore depends on unrelated state.

I want to store an `alpha` field, defaulting to 255, and apply it in all three drawing routes:
- For the circle, I keep `setColor`, which resets the paint alpha, and then scale the colour's own alpha: `(circleColor >>> 24) * alpha / 255`. A translucent circle colour stays proportionally translucent.
- For the bitmap route, I set `PAINT` to exactly `this.alpha` just before `drawBitmap`. That also ends the leak from the shared paint.
- For the direct route (tint 0 or -1), I set the alpha on the wrapped drawable only for the duration of the draw and then restore its previous value. The wrapped drawable may be shared, since callers pass in a drawable they probably obtained elsewhere. This mirrors how the tint is cleared after rendering the bitmap.

Rendering the alpha into the cached bitmap instead would force a rebuild on every fade step, so I apply it at draw time.

`setAlpha` invalidates only when the value changes, so animators do not cause redundant redraws. I also add `getAlpha` so the value round-trips. `getOpacity` already returns TRANSLUCENT, so it needs no change.

Examples for bounds of 100x80 with an opaque circle colour and `setAlpha(128)`:
- Today the radius-40 circle draws at alpha 255. Afterwards it draws at 255*128/255 = 128.
- In the bitmap route, today the 48x48 icon inherits the circle's 255. Afterwards it uses 128.

One visible difference even at the default alpha of 255: a bitmap-route icon under a translucent circle colour, or with no circle, now draws opaque instead of inheriting the paint's leftover alpha.

A test should check:
- the circle paint alpha for a half-transparent circle colour at alpha 128, which gives 64;
- that the wrapped drawable's alpha is restored after a direct draw.

@@ -27,6 +27,8 @@
 
     private final int tint;
     private final Drawable drawable;
+    /** Set through setAlpha and applied to the circle, the inner drawable and the cached bitmap. */
+    private int alpha = 255;
     /**
      * Holds the tinted drawable rendered at a fixed size; it is reused until the bounds grow to
      * more than twice its width.
@@ -67,6 +69,7 @@
             int circleSize = contentSize / 2;
             Paint p = PAINT;
             p.setColor(this.circleColor);
+            p.setAlpha((this.circleColor >>> 24) * this.alpha / 255);
             canvas.drawCircle(centerX, centerY, circleSize, p);
         }
 
@@ -86,8 +89,11 @@
         // Tints 0 and -1 draw the drawable directly. Any other tint is applied only while drawing
         // to a cached bitmap, then removed.
         if (this.tint == 0 || this.tint == -1){
+            int oldAlpha = this.drawable.getAlpha();
+            this.drawable.setAlpha(this.alpha);
             this.drawable.setBounds(dstBounds);
             this.drawable.draw(canvas);
+            this.drawable.setAlpha(oldAlpha);
         } else {
             Bitmap bitmap = this.cachedBitmap;
             // Example: a 48px cached bitmap is rebuilt only once the bounds grow wider than 96px.
@@ -100,12 +106,22 @@
             }
             Rect srcBounds = SRC_RECT;
             srcBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            PAINT.setAlpha(this.alpha);
             canvas.drawBitmap(bitmap, srcBounds, dstBounds, PAINT);
         }
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
